Milking with a glass bottle or the other container ignores which hand actually holds it. The non-creative path takes a matching item from anywhere in the inventory rather than from the stack in hand. The swing always uses the main hand. The bottle cooldown is skipped whenever the last bottle in hand gets used up, so the other container's branch can fire on the same click. In creative, the cooldown guard reads whatever is in the main hand. Each step should act on the hand that holds the container, with the main hand preferred, and the cooldown should always be set after a bottle is used.

Every branch in execute decides whether the clicker holds the needed item with the same pair of tests. The off-hand stack from m_21206_ is compared with the item, and then the main-hand stack from m_21205_. Once a branch passes, though, nothing remembers which hand matched. The rest of the branch behaves as if the hand did not matter, and in several places it does.

The first place is consumption. The non-creative branches call m_36022_ with a predicate that compares only items, so any stack of that item anywhere in the inventory qualifies. A player with a glass bottle in the off hand and a stack of bottles in hotbar slot 0 has the slot-0 stack shrink, while the bottle in hand stays. The click result is correct, but the wrong stack pays for it.

The second place is the swing. Every branch passes InteractionHand.MAIN_HAND to m_21011_. The existing comment already admits this is wrong when only the off hand held the item.

The third place is the cooldown, and this is the real bug. After consuming and giving the milk, the non-creative bottle branches look at the hands again and set the cooldown only if one of them still holds Items.f_42590_. Suppose the player held exactly one bottle in the main hand. That stack is now empty and reports a different item. The off hand does not hold a bottle either, so no cooldown is set.

The Items.f_42446_ branch that follows is a separate if, and its only protection against running on the same click is that bottle cooldown. So with one bottle in the main hand, an Items.f_42446_ in the off hand and a LACTATABLE target, today's code runs the LACTATABLE bottle branch and then the Items.f_42446_ branch too. The player gets a MILK_BOTTLE and an Items.f_42455_, loses both containers and hears both sounds. The comment over that if claims otherwise.

The fourth place is the creative path. Its guard calls m_41519_ on the main-hand item whatever hand holds the container. A creative player with a bottle in the off hand and some other item on cooldown in the main hand is refused. A player with a leftover bottle cooldown from survival who holds the bottle in the off hand, main hand empty, is let through.

I want the hand resolved once and then used consistently. A small helper takes an entity and an item and returns the hand holding it, checking the main hand first, or null when neither hand does or the entity is not a LivingEntity. I prefer the main hand because the event handler only proceeds for MAIN_HAND interactions. A second helper returns the stack in a given hand using the same m_21205_ and m_21206_ calls the file already makes, and ItemStack.f_41583_ for a non-living entity.

For consumption I keep m_36022_ with the same limit of 1 and the same crafting container argument. The predicate changes to identity against the held stack. The hand getters hand back the very stack objects the inventory stores, so only that stack shrinks. This avoids reaching for stack methods the file never uses, and the removal mechanism stays as it is.

I considered collapsing each branch into one shared routine, because the bodies are near copies. That would mean rewriting the sound and advancement blocks as well, and this job does not need it. Instead each branch's condition swaps its two-hand item test for a test that the resolved hand is not null. The removal, swing and cooldown lines use that hand, and the rest of the body stays untouched.

The cooldown becomes a plain m_41524_ on Items.f_42590_ with 10 ticks for a Player. Today both arms already pass that same item whenever one of them fires, so the only behavioural difference is that the cooldown no longer depends on the hand still holding a bottle afterwards. That is exactly what makes the separate if's comment true.

In the creative path the guards read m_41519_ of the container's own item: Items.f_42590_ for the three bottle branches and Items.f_42446_ for the last one. Creative still consumes nothing and sets no cooldown, so holding both containers on a LACTATABLE target there still yields both items, as today. The sneaking-with-LACTATABLE guard, the cow and goat type checks, the branch order, the sounds and the advancement blocks stay as they are.

I resolve the bottle hand once per path, before the cow/goat/LACTATABLE chain. I resolve the Items.f_42446_ hand separately, right before its if. That way it reads the hands after the bottle branches have run, just as the present condition re-reads them at that point.

Non-living clickers resolve to null, so every branch is skipped for them. Today they get ItemStack.f_41583_ for both hands, which never matches, so nothing changes there. With a bottle in each hand, the main hand is consumed and swung. The header comment and the comments on removal, swing and the separate if need mending, and the Item class needs an import for the helper's parameter.

A test should pin down three cases. One bottle in the main hand plus an Items.f_42446_ in the off hand on a LACTATABLE target yields only a MILK_BOTTLE, with the cooldown set afterwards. An off-hand bottle with bottles elsewhere in the inventory shrinks the off-hand stack and swings the off hand. A creative clicker with an off-hand bottle is not refused by a cooldown on the main-hand item.

@@ -3,9 +3,10 @@
  * either hand holds, it gives the clicker a MILK_BOTTLE for an Items.f_42590_ or an Items.f_42455_
  * for an Items.f_42446_, plays a sound, calls m_21011_ on the clicker and may award the
  * dramelor:off_your_chest advancement. The Forge handler feeds the event's position, target and
- * player into execute, which splits on the mode that getEntityGameType reports. The non-creative
- * path also takes one matching item from the inventory and puts Items.f_42590_ on a cooldown, and
- * later checks in the same call read that cooldown.
+ * player into execute, which splits on the mode that getEntityGameType reports. Every step works
+ * on the hand that holds the container, checking the main hand first. The non-creative path also
+ * takes one item from that hand's stack and puts Items.f_42590_ on a cooldown, and later checks in
+ * the same call read that cooldown.
  */
 package dramelor.procedures;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -80,21 +82,20 @@
 			// A clicker that has LACTATABLE and for which m_6144_() is true gets no reaction from
 			// this path. The creative path repeats the same guard.
 			if (!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DramelorModMobEffects.LACTATABLE.get()) && sourceentity.m_6144_() : false)) {
+				// The hand holding Items.f_42590_, main hand first, or null when neither does. Every
+				// bottle branch below consumes from and swings this same hand.
+				InteractionHand _bottleHand = getHandHolding(sourceentity, Items.f_42590_);
 				// Checked in order: cow, goat, then any LACTATABLE target. A cow that also has
 				// LACTATABLE runs only the cow branch, so it never grants the advancement. The
 				// last clause blocks a repeat while Items.f_42590_ is on the clicker's cooldown.
 				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("minecraft:cow")
-						&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_
-								|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_)
+						&& _bottleHand != null
 						&& !(sourceentity instanceof Player _player && _player.m_36335_()
 								.m_41519_(Items.f_42590_))) {
-					// Takes away up to one stack unit through m_36022_ with a limit of 1. The
-					// predicate compares items only, so any Items.f_42590_ in the inventory
-					// matches, not just the stack in the hand that passed the test.
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Items.f_42590_);
-						_player.m_150109_().m_36022_(stackInSlot -> _setstack.m_41720_() == stackInSlot.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					// Takes one item from the stack in _bottleHand. The inventory is searched for
+					// that exact stack, so a bottle elsewhere in the inventory is left alone.
+					if (sourceentity instanceof Player _player)
+						takeOneFromHand(_player, _bottleHand);
 					if (sourceentity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(DramelorModItems.MILK_BOTTLE.get());
 						_setstack.m_41764_(1);
@@ -113,29 +114,19 @@
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.fill")), SoundSource.PLAYERS, 1, 1, false);
 						}
 					}
-					// This always passes MAIN_HAND, even when only the hand from m_21206_ held the
-					// item.
+					// Swings the hand that held the bottle.
 					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-					// The hand from m_21206_ is tested first. Both arms pass the item
-					// Items.f_42590_ to m_41524_ with 10, so the cooldown key is the same item
-					// whichever hand matched, and the guard on the next click reads it.
-					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_) {
-						if (sourceentity instanceof Player _player)
-							_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 10);
-					} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_) {
-						if (sourceentity instanceof Player _player)
-							_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 10);
-					}
+						_entity.m_21011_(_bottleHand, true);
+					// Set even when the last bottle was used up and the hand is now empty, so the
+					// guard on the next click and the Items.f_42446_ check below both read it.
+					if (sourceentity instanceof Player _player)
+						_player.m_36335_().m_41524_(Items.f_42590_, 10);
 				} else if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("minecraft:goat")
-						&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_
-								|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_)
+						&& _bottleHand != null
 						&& !(sourceentity instanceof Player _player && _player.m_36335_()
 								.m_41519_(Items.f_42590_))) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Items.f_42590_);
-						_player.m_150109_().m_36022_(stackInSlot -> _setstack.m_41720_() == stackInSlot.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					if (sourceentity instanceof Player _player)
+						takeOneFromHand(_player, _bottleHand);
 					if (sourceentity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(DramelorModItems.MILK_BOTTLE.get());
 						_setstack.m_41764_(1);
@@ -150,23 +141,15 @@
 						}
 					}
 					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_) {
-						if (sourceentity instanceof Player _player)
-							_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 10);
-					} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_) {
-						if (sourceentity instanceof Player _player)
-							_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 10);
-					}
+						_entity.m_21011_(_bottleHand, true);
+					if (sourceentity instanceof Player _player)
+						_player.m_36335_().m_41524_(Items.f_42590_, 10);
 				} else if (entity instanceof LivingEntity _target && _target.m_21023_(DramelorModMobEffects.LACTATABLE.get())
-						&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_
-								|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_)
+						&& _bottleHand != null
 						&& !(sourceentity instanceof Player _player && _player.m_36335_()
 								.m_41519_(Items.f_42590_))) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Items.f_42590_);
-						_player.m_150109_().m_36022_(stackInSlot -> _setstack.m_41720_() == stackInSlot.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					if (sourceentity instanceof Player _player)
+						takeOneFromHand(_player, _bottleHand);
 					if (sourceentity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(DramelorModItems.MILK_BOTTLE.get());
 						_setstack.m_41764_(1);
@@ -199,26 +182,20 @@
 						}
 					}
 					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_) {
-						if (sourceentity instanceof Player _player)
-							_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 10);
-					} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_) {
-						if (sourceentity instanceof Player _player)
-							_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 10);
-					}
+						_entity.m_21011_(_bottleHand, true);
+					if (sourceentity instanceof Player _player)
+						_player.m_36335_().m_41524_(Items.f_42590_, 10);
 				}
 				// This is a separate if, not part of the chain above. It waits out the bottle's
-				// cooldown, so a click that ran a bottle branch does not run this one too.
+				// cooldown, which every bottle branch sets, so a click that ran a bottle branch
+				// does not run this one too. The hand is read after the bottle branches ran.
+				InteractionHand _containerHand = getHandHolding(sourceentity, Items.f_42446_);
 				if (entity instanceof LivingEntity _target && _target.m_21023_(DramelorModMobEffects.LACTATABLE.get())
-						&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42446_
-								|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42446_)
+						&& _containerHand != null
 						&& !(sourceentity instanceof Player _player && _player.m_36335_()
 								.m_41519_(Items.f_42590_))) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Items.f_42446_);
-						_player.m_150109_().m_36022_(stackInSlot -> _setstack.m_41720_() == stackInSlot.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					if (sourceentity instanceof Player _player)
+						takeOneFromHand(_player, _containerHand);
 					if (sourceentity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(Items.f_42455_);
 						_setstack.m_41764_(1);
@@ -244,16 +221,17 @@
 						}
 					}
 					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+						_entity.m_21011_(_containerHand, true);
 				}
 			}
 		} else if (!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DramelorModMobEffects.LACTATABLE.get()) && sourceentity.m_6144_() : false)) {
-			// Creative players keep their empty containers and get no cooldown
+			// Creative players keep their empty containers and get no cooldown. The guards read
+			// the cooldown of the container's own item, so an item in the unused hand is ignored.
+			InteractionHand _bottleHand = getHandHolding(sourceentity, Items.f_42590_);
 			if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("minecraft:cow")
-					&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_
-							|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_)
+					&& _bottleHand != null
 					&& !(sourceentity instanceof Player _player && _player.m_36335_()
-							.m_41519_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))) {
+							.m_41519_(Items.f_42590_))) {
 				// Only gives the MILK_BOTTLE; nothing is taken from the inventory in any creative
 				// branch.
 				if (sourceentity instanceof Player _player) {
@@ -270,12 +248,11 @@
 					}
 				}
 				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+					_entity.m_21011_(_bottleHand, true);
 			} else if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("minecraft:goat")
-					&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_
-							|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_)
+					&& _bottleHand != null
 					&& !(sourceentity instanceof Player _player && _player.m_36335_()
-							.m_41519_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))) {
+							.m_41519_(Items.f_42590_))) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(DramelorModItems.MILK_BOTTLE.get());
 					_setstack.m_41764_(1);
@@ -290,12 +267,11 @@
 					}
 				}
 				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+					_entity.m_21011_(_bottleHand, true);
 			} else if (entity instanceof LivingEntity _target && _target.m_21023_(DramelorModMobEffects.LACTATABLE.get())
-					&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_
-							|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_)
+					&& _bottleHand != null
 					&& !(sourceentity instanceof Player _player && _player.m_36335_()
-							.m_41519_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))) {
+							.m_41519_(Items.f_42590_))) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(DramelorModItems.MILK_BOTTLE.get());
 					_setstack.m_41764_(1);
@@ -322,15 +298,15 @@
 					}
 				}
 				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+					_entity.m_21011_(_bottleHand, true);
 			}
 			// A separate if, as in the other path. It gives one Items.f_42455_ without taking the
 			// Items.f_42446_, awards the advancement and plays entity.cow.milk.
+			InteractionHand _containerHand = getHandHolding(sourceentity, Items.f_42446_);
 			if (entity instanceof LivingEntity _target && _target.m_21023_(DramelorModMobEffects.LACTATABLE.get())
-					&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42446_
-							|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42446_)
+					&& _containerHand != null
 					&& !(sourceentity instanceof Player _player && _player.m_36335_()
-							.m_41519_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))) {
+							.m_41519_(Items.f_42446_))) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42455_);
 					_setstack.m_41764_(1);
@@ -355,9 +331,36 @@
 					}
 				}
 				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+					_entity.m_21011_(_containerHand, true);
 			}
 		}
+	}
+
+	// Returns the hand holding the given item, main hand first, or null when neither hand holds it
+	// or the entity is not a LivingEntity.
+	@Nullable
+	private static InteractionHand getHandHolding(Entity entity, Item item) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		if (_livEnt.m_21205_().m_41720_() == item)
+			return InteractionHand.MAIN_HAND;
+		if (_livEnt.m_21206_().m_41720_() == item)
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
+
+	// Returns the stack in the given hand, or ItemStack.f_41583_ for an entity that has no hands.
+	private static ItemStack getStackInHand(Entity entity, InteractionHand hand) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ItemStack.f_41583_;
+		return hand == InteractionHand.MAIN_HAND ? _livEnt.m_21205_() : _livEnt.m_21206_();
+	}
+
+	// Takes one item from the stack in the given hand. The predicate matches that exact stack, so
+	// other stacks of the same item in the inventory are left alone.
+	private static void takeOneFromHand(Player player, InteractionHand hand) {
+		ItemStack _held = getStackInHand(player, hand);
+		player.m_150109_().m_36022_(stackInSlot -> stackInSlot == _held, 1, player.f_36095_.m_39730_());
 	}
 
 	// Returns null when the game mode of the entity cannot be determined
